The constructor loads the snow image and throws the result away, so the gift scene never shows snow even though the art ships with the app. Add falling snow over the background. Flakes should drift down at slightly different speeds, re-enter at the top once they fall past the bottom edge, and stay behind the balloons and gift boxes so they never hide what the user taps. Make it optional in the same way the balloons already are, through the bundled "control" asset. Existing control files must keep behaving exactly as they do now.

Right now the constructor has a line commented "load snow image" that calls res.getDrawable(R.drawable.snow) and discards the return value. Nothing else refers to snow. So the image resource exists and someone meant to use it, but the scene is only the scaled background, the optional balloons and the three gift sprites. The snowfall is simply missing, and a leftover call pretends to prepare it.

The file already has an on/off mechanism for optional decoration. The constructor opens the "control" asset, and if the first byte read is '1' it sets hasBalloons. Every later use of balloons is gated on that flag: setup in run(), balloons.advance() each frame, balloons.draw in drawFrame, and the hit test in onTouch. I want the snow to follow the same pattern instead of being always on. Then the look of existing builds does not change, and the author of the control file decides.

For the switch I read a second byte from the same stream, right after the first, and set hasSnow when it is '1'. This fits the existing format without breaking it. A control file containing just "1" gives -1 on the second read, because the stream is at its end, so the balloons stay on and there is no snow, as today. "10" or "1" followed by a newline also give no snow. "11" enables both, and "01" gives snow without balloons. If the asset is missing, open throws IOException before either read, both flags stay false, and the existing catch prints the trace as before. I considered a separate asset file, but one more file to open for a single bit is heavier than reading one more byte of a file that is already open.

The snow Drawable is kept in a field rather than thrown away. I reuse one Drawable for all flakes, setting its bounds before each draw. The border is already handled that way: the comment in run() notes it is shared by all sprites and each draw resets its bounds. Creating one Drawable per flake would mean calling getDrawable repeatedly to get separate bounds. That buys nothing, because draw and bounds updates happen strictly in sequence on the render thread.

Flake state lives in four parallel int arrays of fixed length SNOW_FLAKES (30): x, y, fall speed and sideways drift. Ints are enough because bounds are ints anyway. A small object per flake would be tidier in other codebases, but this class already stores its sprites and drawables in plain arrays, and parallel primitive arrays avoid per-frame allocation in a loop that runs every 20 ms. A single Random instance, created once as a final field, supplies positions and speeds. That needs the java.util.Random import.

Placement has to wait for the canvas size, for the same reason the balloons and sprites do. The setup block in run() is guarded by this.width == 0 and fills in width, height, balloons, scaledBackground and sprites. I call initSnow() at the end of that block, after the sprite loop, when hasSnow is set. initSnow spreads the flakes over the whole canvas (x in [0, width), y in [0, height)) so the first frame already looks like falling snow, not a curtain starting at the top. Each flake gets a speed of 2 + nextInt(4), so 2 to 5 pixels per frame, and a drift of nextInt(3) - 1, so -1, 0 or +1 pixel per frame.

One edge case is a zero-sized canvas. nextInt(0) throws IllegalArgumentException. If getWidth() returned 0, the width == 0 test would also re-run the setup on the next frame, and initSnow would crash the render thread. I wrap the bound in Math.max(1, width) and Math.max(1, height) so a degenerate size gives a harmless coordinate 0 instead of an exception. The same guard goes into the respawn path in advanceSnow.

advanceSnow() runs once per unpaused frame, right after balloons.advance() and before the sprites update. It adds speed to y and drift to x. When y goes past height, the flake moves to -flakeH, just above the top edge, at a fresh random x, so it slides in rather than popping into view. Sideways wrap is symmetric: a flake whose x drops below -flakeW reappears at width, and one past width reappears at -flakeW. Without that, flakes with drift -1 would slowly gather off the left edge and leave the scene lopsided.

Here is one flake with height 800 and speed 5. At y = 795 it moves to 800. The test is strictly greater than height, so it stays for that frame, just past the bottom edge and no longer visible. The next frame takes it to 805, which is past 800, so it resets to y = -flakeH with a new x. For x with width 480, a flake at x = 480 with drift +1 goes to 481, which is greater than width, and wraps to -flakeW. A flake at x = -flakeW with drift -1 goes to -flakeW - 1 and wraps to 480. Under the present code none of this exists, and each frame draws the background and then goes straight to balloons and gifts.

Flake size comes from the Drawable's intrinsic size. Some Drawables, for example colour or shape drawables without a set size, report -1. Bounds built from that would be empty or inverted, and the flake would be invisible. So two small helpers return the intrinsic width or height when it is positive and SNOW_DEFAULT_SIZE (16) otherwise. Both advanceSnow and drawSnow use them, so wrap limits and drawn size agree.

drawFrame draws the snow right after canvas.drawBitmap of scaledBackground and before the balloons and sprites. Layer order matters here. onTouch hit-tests the gift sprites first and the balloons second, and snow drawn on top would partly cover exactly what the user is aiming at. Behind them, the snow still reads as weather in the scene. drawSnow only sets bounds and draws, without allocating, to keep the per-frame cost low. Thirty Drawable draws per frame is small next to a full-screen bitmap.

Pausing needs nothing extra. In the paused branch run() unlocks the canvas and sleeps without calling advanceSnow or drawFrame, so flakes freeze with everything else and resume from where they were. Touch handling does not change: flakes are purely decorative and onTouch does not look at them. The surface view creates the thread with a holder, context and handler, and a test builds one with a null handler and sends it an ACTION_DOWN. Neither constructor call nor onTouch changes signature or behaviour, so both keep working as they are.

A test should pin down three things. First, reading the control asset: with "1" only balloons are on, with "11" both are on, with "01" only snow is on. Second, motion: after initSnow, one advanceSnow call raises each flake's y by exactly its speed unless that takes it past height, and then y becomes -flakeH. Third, the default size: with a Drawable whose intrinsic width is -1 the helpers return 16. Wrapping can be checked by placing a flake at x = width with drift +1 and expecting -flakeW after one step.

I also keep the existing comments accurate. The comment above the control read still only talks about the first character and balloons. I add a sibling comment for the second character rather than rewording it. The "load snow image" comment now describes what the line really does, since the result is stored.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * The thread where we draw our gift picture.
@@ -57,6 +58,26 @@
 	/** Whether there is a balloon animation at all */
 	private boolean hasBalloons;
 	
+	/** The snow flake image, shared by all flakes */
+	private Drawable snow;
+	
+	/** Whether falling snow is drawn over the background */
+	private boolean hasSnow;
+	
+	/** Number of snow flakes on the screen */
+	private static final int SNOW_FLAKES = 30;
+	
+	/** Flake size used when the snow image has no intrinsic size */
+	private static final int SNOW_DEFAULT_SIZE = 16;
+	
+	/** Positions, fall speeds and sideways drift of the flakes, in pixels (per frame) */
+	private final int[] snowX = new int[SNOW_FLAKES];
+	private final int[] snowY = new int[SNOW_FLAKES];
+	private final int[] snowSpeed = new int[SNOW_FLAKES];
+	private final int[] snowDrift = new int[SNOW_FLAKES];
+	
+	private final Random random = new Random();
+	
 	private int height = 0;
 	private int width = 0;
 	
@@ -71,7 +92,7 @@
 		this.background = BitmapFactory.decodeResource(res, R.drawable.gift_bg2);
 		
 		// load snow image
-		res.getDrawable(R.drawable.snow);
+		this.snow = res.getDrawable(R.drawable.snow);
 
 		// load border image
 		this.border = res.getDrawable(R.drawable.gift_border);
@@ -88,6 +109,11 @@
 			{
 				hasBalloons = true;
 			}
+			// a second character '1' enables the falling snow
+			if (in.read() == '1')
+			{
+				hasSnow = true;
+			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +132,69 @@
 		{
 			// do nothing
 		}
+	}
+	
+	/** Place the snow flakes at random spots across the whole canvas */
+	private void initSnow()
+	{
+		for (int i=0; i<SNOW_FLAKES; ++i)
+		{
+			snowX[i] = random.nextInt(Math.max(1, width));
+			snowY[i] = random.nextInt(Math.max(1, height));
+			snowSpeed[i] = 2 + random.nextInt(4);
+			snowDrift[i] = random.nextInt(3) - 1;
+		}
+	}
+	
+	/** Move every flake down; a flake leaving the bottom re-enters at the top */
+	private void advanceSnow()
+	{
+		int flakeW = snowFlakeWidth();
+		int flakeH = snowFlakeHeight();
+		for (int i=0; i<SNOW_FLAKES; ++i)
+		{
+			snowY[i] += snowSpeed[i];
+			snowX[i] += snowDrift[i];
+			if (snowY[i] > height)
+			{
+				snowY[i] = -flakeH;
+				snowX[i] = random.nextInt(Math.max(1, width));
+			}
+			if (snowX[i] < -flakeW)
+			{
+				snowX[i] = width;
+			}
+			else if (snowX[i] > width)
+			{
+				snowX[i] = -flakeW;
+			}
+		}
+	}
+	
+	/** Draw all flakes with the shared snow Drawable */
+	private void drawSnow(Canvas canvas)
+	{
+		int flakeW = snowFlakeWidth();
+		int flakeH = snowFlakeHeight();
+		for (int i=0; i<SNOW_FLAKES; ++i)
+		{
+			snow.setBounds(snowX[i], snowY[i], snowX[i] + flakeW, snowY[i] + flakeH);
+			snow.draw(canvas);
+		}
+	}
+	
+	/** Width of a flake; images without an intrinsic size get a default */
+	private int snowFlakeWidth()
+	{
+		int w = snow.getIntrinsicWidth();
+		return (w > 0) ? w : SNOW_DEFAULT_SIZE;
+	}
+	
+	/** Height of a flake; images without an intrinsic size get a default */
+	private int snowFlakeHeight()
+	{
+		int h = snow.getIntrinsicHeight();
+		return (h > 0) ? h : SNOW_DEFAULT_SIZE;
 	}
 	
 	/** Draw the whole frame */
@@ -117,6 +206,12 @@
 		scalePicRect.set(0, 0, width, height);
 		// Requires run() to have set scaledBackground; drawFrame is only called after that setup.
 		canvas.drawBitmap(this.scaledBackground, null, scalePicRect, null);
+		
+		// snow stays behind balloons and gifts so it never hides them
+		if (hasSnow)
+		{
+			drawSnow(canvas);
+		}
 		
 		if (hasBalloons)
 		{
@@ -256,12 +351,22 @@
 								sprites[i] = new GiftSprite(border, picDrawables[i], this.width, this.height, 20, offsetY);
 								offsetY += border.getIntrinsicHeight() + giftY;
 							}
+							
+							if (hasSnow)
+							{
+								initSnow();
+							}
 						}
 						
 						// Trigger the balloons animation
 						if (hasBalloons)
 						{
 							balloons.advance();
+						}
+						
+						if (hasSnow)
+						{
+							advanceSnow();
 						}
 						
 						for (int i=0; i<picDrawables.length; ++i)
